On the group meditation basecamp, a "remind me" tap can end without any answer. If the sign-up succeeds but scheduling the reminder then fails, the error is only logged: the dialog never hears back and the list still shows the meditation as it was before the sign-up. The user should be told that the reminder failed, and the list should reflect the sign-up that did go through. Conversely, when the view model is cleared while a sign-up or its reminder is still running, that interruption must not be reported as a failure. All other outcomes stay as they are.

onRemindMeClicked does two pieces of remote or system work in a row: signUpForMeditation, then scheduleEventReminder. Only the first is inside a try block. Its catch logs the error, calls onResult(false) and sets reminderState to Failure. The second call has no such protection, and the existing comment admits it: a scheduling error goes to safeLaunchLogError, which logs it without calling onResult or posting any state.

That gap matters because everything useful comes after the scheduling call. If scheduleEventReminder throws, onResult(true), the Success state and loadEvents() are all skipped. The dialog has handed over a callback that is never invoked, so anything it does while waiting, such as showing progress, probably never ends. The sign-up has nevertheless gone through by then, and the opening comment says that meditations are loaded again after each successful sign-up. On this path that statement is false.

Take a meditation with liveEventId 42 whose sign-up returns normally and whose scheduling throws an IllegalStateException. Under the present lines, onResult is called zero times, reminderState keeps whatever it held before the tap, which is Show if the dialog was opened through onEventClicked, and the list is not fetched again. Under the new lines the exception is logged, onResult receives false once, reminderState becomes Failure, and loadEvents() runs.

The outcome to report here is a judgement call. The user asked to be reminded, and no reminder exists, so reporting true would be a promise the app does not keep. The interface offers only a Boolean and the states Success and Failure, and inventing a third state for "signed up without a reminder" would require the dialog to understand it as well. I therefore report false and Failure, and let the reloaded list show that the sign-up itself is in place.

The simplest alternative is to move scheduleEventReminder into the existing try block. I reject that because the shared catch returns before loadEvents(), so the list would stay stale, and because its log message would blame the sign-up for a scheduling error. Two separate try blocks keep the two failures distinct. The second one yields a Boolean, reminderScheduled, and the code then continues to the report and the reload in either case.

I keep onResult outside both try blocks. If the callback ran inside the one around scheduleEventReminder and threw, the catch would treat that as a scheduling error and call the callback again with false. With the report placed after the block, a throwing callback still ends up in safeLaunchLogError, as it does on the success path today.

The second weakness is in the existing catch itself. Clearing the view model cancels viewModelScope, and a suspended call then typically ends with a cancellation exception. catch (error: Exception) accepts that exception like any other, so a sign-up cut off because the user left is logged as "Group meditation sign-up failed", and onResult(false) is called on a dialog that is probably gone. A second catch around the scheduling would repeat the mistake, so both need the same treatment.

For a concrete case, suppose the view model is cleared while signUpForMeditation is suspended. Under the present lines the cancellation exception enters the catch, the callback gets false and Failure is set. Under the new lines rethrowIfCleared finds that viewModelScope is no longer active and throws the same exception again before anything is logged or reported there. It then reaches safeLaunchLogError, which is also where a cancelled scheduling call ends up today.

I check the scope and not the exception type on purpose. A timeout from withTimeout inside a repository call is also a CancellationException, but in that case the view model is alive and the dialog still needs an answer. Rethrowing every CancellationException would turn such a timeout into the very silence I am removing. With viewModelScope.isActive, a timeout during sign-up still produces false and Failure, and only a cleared view model stays silent. The check needs one import, kotlinx.coroutines.isActive.

With the scheduling failure there would be four places that pair onResult with a state, so I put the pair into reportOutcome. It calls onResult first and sets reminderState second, which preserves the order that the method's comment promises. The branch for disabled notifications uses it as well and behaves as before: false, then Failure, with no sign-up attempted. The success path still gives true, then Success, then the reload.

One limit remains. After a scheduling failure the user can tap again, and that tap calls signUpForMeditation a second time for the same event. The same is possible today after a silent failure, so this adds no new kind of request, but how the server treats a repeated sign-up still has to be checked. I do not want to remember signed-up events locally, because the reloaded list is the better source for that. The comments that describe scheduling errors as merely logged become false, so they have to change too.

The tests should pin down the scheduling failure first: with a repository whose scheduleEventReminder throws, onResult is called exactly once with false, the state is Failure, and the meditations are requested again. A second test should clear the view model while the sign-up is suspended and assert that the callback is never called and Failure is never set. A third should let the sign-up time out with the scope alive and expect false. The success, sign-up failure and disabled notification cases should keep their current expectations, including the order of callback and state.

@@ -2,9 +2,11 @@
  * Loads the coming week's scheduled meditations into the shared state when created, and again
  * after each successful sign-up. It drives the reminder dialog through reminderState.
  * onEventClicked posts Show and onBackPressed posts Close. onRemindMeClicked checks the
- * notification setting, signs the user up, schedules the reminder, and reports the outcome both
- * through onResult and as Success or Failure. Loads and sign-ups run in viewModelScope, and their
- * errors are logged.
+ * notification setting, signs the user up, schedules the reminder, and reports one outcome, both
+ * through onResult and as Success or Failure. A reminder that cannot be scheduled is a Failure,
+ * although the user stays signed up and the list is loaded again. Loads and sign-ups run in
+ * viewModelScope, and their errors are logged. A sign-up cut off because the view model is cleared
+ * reports no outcome.
  */
 package com.dravivan.android.groupmeditation
 
@@ -23,6 +25,7 @@
 import com.dravivan.android.groupmeditation.data.repository.GmBasecampRepository
 import com.dravivan.android.groupmeditationdialog.GroupMeditationDialogHandler
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.isActive
 
 /**
  * The group meditation basecamp: the meditations of the coming week; tapping one opens its dialog,
@@ -75,38 +78,64 @@
     }
 
     /**
-     * On both the failure paths and the success path below, onResult is called before
-     * reminderState is posted.
+     * The outcome is a success only if the user is signed up and the reminder is scheduled. On both
+     * the failure paths and the success path below, onResult is called before reminderState is
+     * posted. If the view model is cleared while the work is running, the interruption is not
+     * reported as a failure.
      */
     override fun onRemindMeClicked(meditation: ScheduledBasecampMeditation, onResult: (Boolean) -> Unit) {
         if (!notificationManager.isGroupMeditationNotificationEnabled()) {
-            onResult(false)
-            state.reminderState.value = ReminderState.Failure
+            reportOutcome(success = false, onResult = onResult)
             return
         }
         viewModelScope.safeLaunchLogError(logger) {
             try {
-                // A sign-up error is caught here so the dialog receives false. An error while
-                // scheduling the reminder is left to safeLaunchLogError, which logs it without
-                // calling onResult or posting any state.
+                // A sign-up error is caught here so the dialog receives false. Nothing has changed
+                // on the server then, so the list is not fetched again.
                 gmBasecampRepository.signUpForMeditation(userRepository.userId, meditation.liveEventId)
             } catch (error: Exception) {
+                rethrowIfCleared(error)
                 logger.error(error, "Group meditation sign-up failed")
-                onResult(false)
-                state.reminderState.value = ReminderState.Failure
+                reportOutcome(success = false, onResult = onResult)
                 return@safeLaunchLogError
             }
-            // The server's clock decides when the event starts; the buffer is the server's time, so
-            // the reminder's delay ends five minutes before the start.
-            gmBasecampRepository.scheduleEventReminder(
-                meditation.startTime, meditation.tag, meditation.serverTime,
-                meditation.liveEventId, LIVE_EVENT_TYPE_BASECAMP
-            )
-            onResult(true)
-            state.reminderState.value = ReminderState.Success
-            // The list is fetched again so it reflects the new sign-up.
+            // A scheduling error is caught apart from a sign-up error, because the user is already
+            // signed up at this point and the list still has to be fetched again.
+            val reminderScheduled = try {
+                // The server's clock decides when the event starts; the buffer is the server's
+                // time, so the reminder's delay ends five minutes before the start.
+                gmBasecampRepository.scheduleEventReminder(
+                    meditation.startTime, meditation.tag, meditation.serverTime,
+                    meditation.liveEventId, LIVE_EVENT_TYPE_BASECAMP
+                )
+                true
+            } catch (error: Exception) {
+                rethrowIfCleared(error)
+                logger.error(error, "Group meditation reminder scheduling failed")
+                false
+            }
+            reportOutcome(success = reminderScheduled, onResult = onResult)
+            // The list is fetched again so it reflects the new sign-up, with or without a reminder.
             loadEvents()
         }
+    }
+
+    /**
+     * Tells the dialog first and posts the matching state second.
+     */
+    private fun reportOutcome(success: Boolean, onResult: (Boolean) -> Unit) {
+        onResult(success)
+        state.reminderState.value = if (success) ReminderState.Success else ReminderState.Failure
+    }
+
+    /**
+     * Clearing the view model cancels viewModelScope, which reaches the catch blocks above as an
+     * exception but is no failure to report. The scope is checked instead of the exception's type,
+     * because a timeout inside a call is a cancellation exception too, and the dialog still waits
+     * for an answer then.
+     */
+    private fun rethrowIfCleared(error: Exception) {
+        if (!viewModelScope.isActive) throw error
     }
 
     companion object {
